Custom icon descriptions can only be looked up from an icon id, so the icon picker has no way to let someone find an icon by typing what it shows. Support searching the icons by description text in the current language. Ignore case and word order, and require every typed word. List icons whose description starts with the first word first, otherwise keep the defined icon order. A blank search returns all icons. Existing lookups stay unchanged.

Today `iconDescriptionMap` answers one question: given a drawable id, which string id describes it. `getCustomIconDescription` does that lookup and falls back to `defaultRes` when the id is not a key. `IconAdapter` uses it per position, passing an id from `IconList.iconList` and -1 as the fallback. Nothing goes the other way, from words to icons, although the map already holds all the data a search needs for its 21 entries.

The search belongs in this object because the map is private and is the only place here that pairs icons with their descriptions. A caller could call `getCustomIconDescription` for each icon it knows, but it would then have to handle the fallback value and repeat the matching rules. The map's values are string ids, not text, so the search has to resolve them. I take a `Resources` argument and resolve on each call, which means the text follows the configuration of the resources passed in. Storing resolved text in the object would go stale after a language change.

Order is the part that the present declaration does not support. `iconDescriptionMap` is a `HashMap`, whose iteration order is not specified, so walking it could return icons in an arbitrary sequence. Changing it to a `LinkedHashMap` makes iteration follow the order in which `init` writes the entries, starting with `ic_custom_00`. The alternative is to sort by drawable id, but that relies on how resource ids are assigned, and I would rather depend on the order written in the source. That order is probably the one the picker displays, which should be checked against `IconList`.

For matching, I split the query on whitespace, drop empty pieces and require the description to contain every remaining word, ignoring case. Containment matters because a description may be a compound word or a phrase. Matches go into two lists: descriptions starting with the first query word, then all the others. Each list is filled in map order, so the result is predictable. A blank query yields no words, and `all` on an empty list is true, so every icon matches. The `isNotEmpty` check keeps `words.first()` from failing in that case.

Take two descriptions that resolve to "Briefcase" and "Case", defined in that order. At present there is no call that turns "case" into either icon. With the search, "case" matches both and returns the "Case" icon first, because only that description starts with the word. A query of three spaces returns all 21 ids, beginning with `ic_custom_00`. The existing lookup of `ic_custom_00` still gives `icon_secure_folder_default`, and an id of 0 with a fallback of -1 still gives -1, since a lookup by key does not depend on iteration order.

A test should pin down the blank query returning all ids in definition order, a mixed-case query, two words in reversed order, a query where only one of two words matches and so excludes the icon, and a query with no match returning an empty list. It should also cover the precedence of descriptions that start with the first word. Supplying `Resources` with known strings keeps those cases independent of translations. Accents are compared as typed, so an unaccented query does not find an accented description; loosening that would need care across scripts, and I leave it out.

@@ -2,10 +2,11 @@
  * Maps each custom icon drawable id to the string resource that describes it, filled once when the
  * object is first accessed. The map holds 21 entries, ic_custom_00 through ic_custom_20; the first
  * names the default icon and the last reuses a common-module app-name string instead of a launcher
- * string.
+ * string. The same map also serves the search for icons by the text of their description.
  */
 package com.samsung.knox.launcher.customize.constant
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import com.samsung.knox.common.R.drawable
 import com.samsung.knox.launcher.R
@@ -13,9 +14,13 @@
 object CustomIconDescription {
     /**
      * Keys are drawable ids and values are string ids; entries are written only in init, so later
-     * reads see a fixed map.
+     * reads see a fixed map. Iteration follows the order of the writes in init, and search results
+     * rely on that order.
      */
-    private val iconDescriptionMap: HashMap<Int, Int> = HashMap()
+    private val iconDescriptionMap: LinkedHashMap<Int, Int> = LinkedHashMap()
+
+    /** Separates the words of a search query. */
+    private val wordSeparator = Regex("\\s+")
 
     init {
         @DrawableRes val customIconDefault = drawable.ic_custom_00
@@ -51,4 +56,27 @@
         return iconDescriptionMap[iconResId] ?: defaultRes
     }
 
+    /**
+     * Returns the drawable ids of the icons whose description, as resolved by resources, contains
+     * every word of query, in any order and ignoring case. Icons whose description starts with the
+     * first word come before the other matches; within each group the order of the map is kept. A
+     * blank query has no words and returns every icon.
+     */
+    fun findIconsByDescription(resources: Resources, query: String): List<Int> {
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+        val leadingMatches = ArrayList<Int>()
+        val otherMatches = ArrayList<Int>()
+        for ((iconResId, descriptionRes) in iconDescriptionMap) {
+            val description = resources.getString(descriptionRes)
+            if (words.all { description.contains(it, ignoreCase = true) }) {
+                if (words.isNotEmpty() && description.startsWith(words.first(), ignoreCase = true)) {
+                    leadingMatches.add(iconResId)
+                } else {
+                    otherMatches.add(iconResId)
+                }
+            }
+        }
+        return leadingMatches + otherMatches
+    }
+
 }
